The sample icon is always drawn at its native sixteen by sixteen pixels, so individual palette pixels are hard to inspect on a modern screen. Let callers choose a whole-number magnification before showing the window, with the enlarged icon fitting inside it. The default display must stay as it is.

The pixel table describes a sixteen by sixteen image, and `run` turns `sourceData` straight into an `Image` with no scaling step. The shell is then fixed at 150 by 150. Nothing lets a caller ask for a larger rendering, which is awkward here because the point of the class is to show what a byte array looks like once it is read as palette pixels, and single pixels are tiny.

I want a `zoom` field that defaults to 1 and a `setZoom` method beside `setBytes`, since that is how the class already takes its input ahead of `run`. Scaling belongs on the data: `ImageData.scaledTo` repeats indexed pixels and keeps the palette, so the edges stay sharp. Stretching while painting would also work, but it may smooth the picture depending on the platform, and it would repeat the work on every paint. Unlike `srcData`, the zoom can be an instance field, because it is a viewing choice and not shared data.

The window has to follow, otherwise a large factor would run past its edge. I derive the shell size from the scaled image plus 134, which is 150 minus the sixteen pixels of the unscaled image. At zoom 1 the image stays 16 by 16 and the shell 150 by 150, as today. At zoom 4 the same bytes, now shown at 16 by 16, become a 64 by 64 image in a 198 by 198 shell. At zoom 10 the image is 160 by 160, wider than the present shell, and the shell grows to 294 by 294.

A factor below 1 has no meaning for whole-pixel enlargement, so `setZoom` rejects it with an `IllegalArgumentException` instead of letting `run` fail later on an empty image. A very large factor can still exceed the screen, and I leave that to the caller. A test should pin down that 0 is refused and 1 is accepted; the rendered sizes need a display, so they are probably best checked by eye.

@@ -25,6 +25,9 @@
 
 	// source data for ImageData
 	static byte[] srcData;
+
+	// screen pixels drawn per source pixel, in each direction
+	private int zoom = 1;
 
 	static {
 		// Sixteen by sixteen pixels at 4 bits each gives 16 * 16 * 4 / 8 = 128 bytes, which is 8
@@ -71,7 +74,9 @@
 		Shell shell = new Shell(display);
 
 		// create an image from the imageData
-		final Image source = new Image(display, sourceData);
+		// Scaling the palette data repeats whole pixels, so the edges stay sharp.
+		ImageData scaledData = sourceData.scaledTo(sourceData.width * zoom, sourceData.height * zoom);
+		final Image source = new Image(display, scaledData);
 
 		// Paint the src image into the shell
 
@@ -87,7 +92,8 @@
 		});
 
 		// set the shell size
-		shell.setSize(150, 150);
+		// (150 by 150 for the unscaled image, growing with the zoom)
+		shell.setSize(134 + scaledData.width, 134 + scaledData.height);
 
 		// open the shell
 		shell.open();
@@ -122,6 +128,19 @@
 	}
 
 	/**
+	 * Sets the magnification used by the next run()
+	 *
+	 * @param zoom
+	 *            the number of screen pixels per source pixel, at least 1.
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		this.zoom = zoom;
+	}
+
+	/**
 	 * Sets the image data from the bytes of a file
 	 *
 	 * @param absoluteFileName
